The tests for the report scheme list page say too little about what must not change. When assign, delete, reassign or a group move is refused, they mostly check the tip, so a page that shows the tip and acts anyway would still pass. Deletes waiting for their confirmation are not checked either, nor are selections that mix allowed and refused schemes, or a repeated reassign. Please tighten the suite so that refused, pending and repeated actions are proven to leave the stored rows and the page as they should be, while every existing check stays in force.

The suite drives the page through clicks and then reads the notifications. For an action that succeeds, it usually follows up with a look at the stored rows. For an action that is refused, it tends to stop at the tip. The refused assign cases compare the texts and nothing else, and the refused delete compares one tip and moves on to the next selection.

That leaves a specific hole. A tip and an early return are two separate things in a plugin, and forgetting the return is an easy mistake. Suppose the assign handler shows the tip for the closed scheme in row 1 and then carries on to open eb_assignscheme_new. Under the present checks the first notification still equals the expected text and the test passes. With a count of the assign forms shown, the same behaviour gives 1 where 0 is expected, and the test fails.

I count forms by their form id rather than asserting that the list of shown forms is empty. The page may legitimately show something else, and I do not want these tests to depend on that. A count that is always zero would prove nothing, so the successful assign also expects exactly one such form. That is the control that shows the counter can see what it is meant to see.

Mixed selections deserve their own cases. The two tips are worded about the selection as a whole: it contains a closed scheme, or it contains one that has already been handed out. So I expect rows 0 and 1 together to be refused for assign, and rows 0 and 2 together to be refused for delete. A handler that filters out the bad scheme and processes the rest would pass every single-row case, yet it would do something the user was told had not happened. I infer the whole-selection rule from the wording of the tips, and the plugin probably follows it.

Confirmation is the other quiet gap. The comment on the delete case says that row 2 goes only after confirmDel is answered Yes, but the checks run only after the answer. If btn_delete removed the scheme at once, the final count would be 2 just the same. Reading the store between the click and the answer settles it: there must be 3 schemes for model 10 before the confirmation and 2 after it. The group delete has the same shape, so there I check that group 102 still exists and scheme 201 still points at it until confirmDelGroup is answered.

I considered answering the dialogs with a negative result instead. It is a reasonable case, but it exercises a different path, and only the Yes answer is used in these tests. Checking the state while the question is open catches the early delete directly, so I keep to that.

For groups, the refused moveUp on 102 should leave the seq values at 1 and 2, and today only the tip is compared. The successful moveDown is already checked through both values. I read the pair as one list, which keeps both comparisons and makes the order easy to see: [1, 2] before the move and [2, 1] after it. When group 102 is finally deleted, its sibling 103 must survive and all three schemes must remain stored, because the schemes are handed up and not removed.

Only a refused moveUp is covered, so the branch that actually moves a group up is untested. Moving 102 down and then up again must return the pair to [1, 2]. After that, moving 103 up must give [2, 1], since it is the same swap seen from the other side. A moveUp that swaps with the wrong neighbour, or changes only one of the two values, shows up at once.

The permission case has the same one-sidedness. It proves that moveDown on 102 throws for user 2 and that seq stays 1. I add moveUp on 103, which would produce the identical swap by the other route. The existing check on 102 has to stay between the two attempts: if the first move slipped through, 103 would already be at the top, and a single check at the end would see [2, 1] without telling which route had made the swap. I expect moveUp to share the permission check, which is probable but has to be confirmed against the plugin. I leave group deletion out of this case, because that check might happen only once the confirmation is answered.

Cancelling needs to prove what survives as well as what goes. The case already shows that record 402 is gone and one row is left, but not which row. If the page kept the wrong row, the count would still be 1. I therefore check that the remaining row holds record 401 and that the stored flags read exactly 401:1. That value rests on the seed marking 401 as the default, which it probably does.

When both records are cancelled, reassign has nothing to work on. The present case checks zero rows and the tip. I take the report entities for period 501 after the cancel and compare them again after the refused reassign, because I do not want to assume which reports the cancel itself removes. I also require that no success message appears and that no assign record is stored either before or after the reassign.

The reassign case says that missing processes are filled, yet nothing shows that any were missing. If the seed already held 701, 702 and 703, the case would pass with a handler that does nothing to the reports. Requiring fewer than three entities beforehand gives the final list its meaning.

Repeating the reassign is the natural companion. A handler that blindly inserts a report for every organisation would end up with 701 appearing twice, for instance, and the ordered list would no longer equal 701, 702, 703. Since record 401 moves to row 0 after the first run, the second run selects row 0. I check that both records and both rows are still there, but I make no claim about the message of the second run, because success and nothing to do would both be defensible.

Several of these reads are now needed in more than one place: the report entities, the number of stored schemes, the record behind a row and the pair of seq values. I put them into small private helpers beside the existing ones, so that a before and an after reading are guaranteed to ask the same question. The class comment gets a sentence stating the rule that refused and pending actions leave the store alone. No new imports are needed, and nothing outside the tests has to change. If one of the stricter checks fails, that points to a behaviour to examine and is no reason to soften the check.

@@ -3,8 +3,9 @@
  * entryentity lists the schemes, entryentity1 lists the assign records, and customtreeap receives
  * the group tree events. Tests act through toolbar and button clicks. They then check the
  * notifications in order, the stored rows through QueryServiceHelper or a raw SQL read, and the
- * entry rows left on the page. open reloads both seeds and reopens the page before each test, so
- * stored changes never carry over.
+ * entry rows left on the page. A refused action, or one still waiting for its confirmation, must
+ * leave the stored rows as they were. open reloads both seeds and reopens the page before each
+ * test, so stored changes never carry over.
  */
 package kd.epm.eb.formplugin.reportscheme;
 
@@ -64,6 +65,7 @@
         // ids, the business model as "40" and the display text as "Annual plan".
         FormShowParameter assign = view.getShownForms().get(view.getShownForms().size() - 1);
         assertEquals("eb_assignscheme_new", assign.getFormId());
+        assertEquals(1, assignFormsShown());
         assertEquals("[\"201\"]", assign.getCustomParam("schemeIds"));
         assertEquals("40", assign.getCustomParam("bizModelId"));
         assertEquals("Annual plan", assign.getCustomParam("showText"));
@@ -80,6 +82,19 @@
 
         assertEquals("tip: 所选方案包含有已禁用或关闭的方案，请重新选择。", view.getNotifications().get(0));
         assertEquals("tip: 所选方案已分配的模板不存在或不存在已分配记录，请将模板分配组织后再进行下达。", view.getNotifications().get(1));
+        // Neither refusal may open the assign form.
+        assertEquals(0, assignFormsShown());
+    }
+
+    @Test
+    void oneClosedSchemeStopsTheWholeAssign() {
+        // Row 0 alone can be assigned. Selected together with the closed row 1 it is refused too,
+        // so no assign form opens for a part of the selection.
+        FormRuntime.selectRows(view, "entryentity", 0, 1);
+        FormRuntime.itemClick(view, "toolbar", "btn_assign");
+
+        assertEquals("tip: 所选方案包含有已禁用或关闭的方案，请重新选择。", view.getNotifications().get(0));
+        assertEquals(0, assignFormsShown());
     }
 
     @Test
@@ -90,6 +105,8 @@
         FormRuntime.itemClick(view, "toolbar", "btn_assign");
 
         assertEquals("tip: 请至少选择一个方案。", view.getNotifications().get(0));
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0, assignFormsShown());
     }
 
     @Test
@@ -114,6 +131,10 @@
         assertFalse(QueryServiceHelper.exists("eb_reportprocess", 802L));
         assertTrue(QueryServiceHelper.exists("eb_reportprocess", 801L));
         assertEquals(1, view.getModel().getEntryRowCount("entryentity1"));
+        // Record 401 was not selected, so it stays stored as the default and is the row left on
+        // the page.
+        assertEquals(List.of("401:1"), defaults());
+        assertEquals(401L, assignRecord(0));
     }
 
     @Test
@@ -121,25 +142,44 @@
         // Once both records are cancelled, no assign row is left, so reassign asks for a record.
         FormRuntime.selectRows(view, "entryentity1", 0, 1);
         FormRuntime.click(view, "btn_cancel");
+        assertEquals(List.of(), defaults());
+        List<Long> entities = reportEntities();
         FormRuntime.click(view, "btn_reassign");
 
         assertEquals(0, view.getModel().getEntryRowCount("entryentity1"));
         assertTrue(view.getNotifications().contains("tip: 请至少选择一个下达记录。"), view.getNotifications().toString());
+        // The refused reassign creates no report and brings no record back.
+        assertFalse(view.getNotifications().contains("success: 重新下达成功。"), view.getNotifications().toString());
+        assertEquals(entities, reportEntities());
+        assertEquals(List.of(), defaults());
     }
 
     @Test
     void reAssignGivesTheSchemesOrganisationsTheirMissingReports() {
         // Reassigning row 1 fills the missing processes for period 501. Read back ordered by
         // entity, they are 701, 702 and 703, and row 0 then shows record 401.
+        assertTrue(reportEntities().size() < 3, reportEntities().toString());
         FormRuntime.selectRows(view, "entryentity1", 1);
         FormRuntime.click(view, "btn_reassign");
 
         assertTrue(view.getNotifications().contains("success: 重新下达成功。"), view.getNotifications().toString());
-        List<Long> entities = new ArrayList<>();
-        QueryServiceHelper.query("eb_reportprocess", "entity", new QFilter("period", "=", 501L).toArray(), "entity")
-                .forEach(process -> entities.add(process.getLong("entity")));
-        assertEquals(List.of(701L, 702L, 703L), entities);
-        assertEquals(401L, ((DynamicObject) view.getModel().getValue("assignrecord", 0)).getLong("id"));
+        assertEquals(List.of(701L, 702L, 703L), reportEntities());
+        assertEquals(401L, assignRecord(0));
+    }
+
+    @Test
+    void reAssignTwiceAddsNoSecondReport() {
+        // The first reassign fills every gap and brings record 401 to row 0. The second one finds
+        // nothing missing, so each organisation keeps a single report.
+        FormRuntime.selectRows(view, "entryentity1", 1);
+        FormRuntime.click(view, "btn_reassign");
+        FormRuntime.selectRows(view, "entryentity1", 0);
+        FormRuntime.click(view, "btn_reassign");
+
+        assertEquals(List.of(701L, 702L, 703L), reportEntities());
+        assertTrue(QueryServiceHelper.exists("eb_schemeassign", 401L));
+        assertTrue(QueryServiceHelper.exists("eb_schemeassign", 402L));
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity1"));
     }
 
     @Test
@@ -149,16 +189,32 @@
         // confirmation.
         FormRuntime.itemClick(view, "toolbar", "btn_delete");
         assertEquals("tip: 所选方案存在已经下达的方案。", view.getNotifications().get(0));
+        assertEquals(3, storedSchemes());
 
         FormRuntime.selectRows(view, "entryentity", 2);
         FormRuntime.itemClick(view, "toolbar", "btn_delete");
+        // While the question is open, nothing is deleted yet.
+        assertEquals(3, storedSchemes());
+        assertFalse(view.getNotifications().contains("success: 删除成功。"), view.getNotifications().toString());
         // Scheme row 2 is deleted only after confirmDel is answered Yes, which leaves 2 schemes
         // for model 10 and 2 rows on the page.
         FormRuntime.confirm(view, "confirmDel", MessageBoxResult.Yes);
 
         assertTrue(view.getNotifications().contains("success: 删除成功。"), view.getNotifications().toString());
-        assertEquals(2, QueryServiceHelper.query("eb_rptscheme", "id", new QFilter("model", "=", 10L).toArray()).size());
+        assertEquals(2, storedSchemes());
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertTrue(QueryServiceHelper.exists("eb_rptscheme", 201L));
+    }
+
+    @Test
+    void oneAssignedSchemeStopsTheWholeDelete() {
+        // Row 2 alone can be deleted. Selected together with the assigned row 0 it is kept too.
+        FormRuntime.selectRows(view, "entryentity", 0, 2);
+        FormRuntime.itemClick(view, "toolbar", "btn_delete");
+
+        assertEquals("tip: 所选方案存在已经下达的方案。", view.getNotifications().get(0));
+        assertEquals(3, storedSchemes());
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -166,17 +222,34 @@
         FormRuntime.customEvent(view, "customtreeap", "moveUp", "{\"data\":{\"id\":\"102\"}}");
         // Group 102 is already first among its siblings, so moveUp refuses.
         assertEquals("tip: 该分组已是当前父节点的最顶层，不能上移。", view.getNotifications().get(0));
+        assertEquals(List.of(1L, 2L), groupSeqs());
 
         FormRuntime.customEvent(view, "customtreeap", "moveDown", "{\"data\":{\"id\":\"102\"}}");
         // moveDown swaps the seq values of 102 and 103, giving 2 and 1.
-        assertEquals(2, value("eb_rptscheme_group", 102L, "seq"));
-        assertEquals(1, value("eb_rptscheme_group", 103L, "seq"));
+        assertEquals(List.of(2L, 1L), groupSeqs());
 
         FormRuntime.customEvent(view, "customtreeap", "delGroup", "{\"data\":{\"id\":\"102\"}}");
+        // Until confirmDelGroup is answered, group 102 stays and keeps its scheme 201.
+        assertTrue(QueryServiceHelper.exists("eb_rptscheme_group", 102L));
+        assertEquals(102, value("eb_rptscheme", 201L, "group"));
         // Deleting 102 after confirmDelGroup is answered Yes moves its scheme 201 to group 101.
         FormRuntime.confirm(view, "confirmDelGroup", MessageBoxResult.Yes);
         assertFalse(QueryServiceHelper.exists("eb_rptscheme_group", 102L));
         assertEquals(101, value("eb_rptscheme", 201L, "group"));
+        // The sibling group and all schemes outlive the deleted group.
+        assertTrue(QueryServiceHelper.exists("eb_rptscheme_group", 103L));
+        assertEquals(3, storedSchemes());
+    }
+
+    @Test
+    void movingAGroupUpUndoesMovingItDown() {
+        FormRuntime.customEvent(view, "customtreeap", "moveDown", "{\"data\":{\"id\":\"102\"}}");
+        FormRuntime.customEvent(view, "customtreeap", "moveUp", "{\"data\":{\"id\":\"102\"}}");
+        assertEquals(List.of(1L, 2L), groupSeqs());
+
+        // Moving 103 up is the same swap as moving 102 down.
+        FormRuntime.customEvent(view, "customtreeap", "moveUp", "{\"data\":{\"id\":\"103\"}}");
+        assertEquals(List.of(2L, 1L), groupSeqs());
     }
 
     @Test
@@ -188,6 +261,41 @@
         assertThrows(KDBizException.class,
                 () -> FormRuntime.customEvent(view, "customtreeap", "moveDown", "{\"data\":{\"id\":\"102\"}}"));
         assertEquals(1, value("eb_rptscheme_group", 102L, "seq"));
+
+        // moveUp on 103 would make the same swap, so it is refused as well.
+        assertThrows(KDBizException.class,
+                () -> FormRuntime.customEvent(view, "customtreeap", "moveUp", "{\"data\":{\"id\":\"103\"}}"));
+        assertEquals(List.of(1L, 2L), groupSeqs());
+    }
+
+    /** Counts how often the page has shown the assign form since it was opened. */
+    private long assignFormsShown() {
+        return view.getShownForms().stream()
+                .filter(form -> "eb_assignscheme_new".equals(form.getFormId()))
+                .count();
+    }
+
+    /** Reads the id of the assign record shown in the given row of entryentity1. */
+    private long assignRecord(int row) {
+        return ((DynamicObject) view.getModel().getValue("assignrecord", row)).getLong("id");
+    }
+
+    /** Counts the stored schemes of model 10. */
+    private static int storedSchemes() {
+        return QueryServiceHelper.query("eb_rptscheme", "id", new QFilter("model", "=", 10L).toArray()).size();
+    }
+
+    /** Reads the entities that have a report process in period 501, one item per process, in order. */
+    private static List<Long> reportEntities() {
+        List<Long> entities = new ArrayList<>();
+        QueryServiceHelper.query("eb_reportprocess", "entity", new QFilter("period", "=", 501L).toArray(), "entity")
+                .forEach(process -> entities.add(process.getLong("entity")));
+        return entities;
+    }
+
+    /** Reads the seq values of the sibling groups 102 and 103, in that order. */
+    private static List<Long> groupSeqs() {
+        return List.of(value("eb_rptscheme_group", 102L, "seq"), value("eb_rptscheme_group", 103L, "seq"));
     }
 
     private static long value(String entity, long id, String field) {
